The two populate methods on this fixture each build a map whose contents depend partly on the public fields, but the map is thrown away as soon as the method returns. Setting a flag therefore has no effect that anyone can check. After calling either method, a caller should be able to read the entries it produced, in the order they were put, without being able to alter them. Before the first call there should simply be no entries, and running a method again should reflect the current field values. Existing calls must keep working unchanged.

Both populate methods do real work that nobody can see. populateStrings fills a local LinkedHashMap, populateCounts fills a local HashMap, and both are void. When either one ends, the only reference to its map goes with it. The public fields are there to steer which entries go in, yet a caller who changes one has no way to learn whether that made a difference. The cause is simply that the result never leaves the method.

The count map shows this well. Its first entry, "loy84340" with the value 3205039, goes in when quotaValue % 51 equals 54 or forceLoyEntry is true. An int remainder by 51 lies between -50 and 50, so the first half can never hold and the flag alone decides. That is exactly the sort of fact a fixture should let someone confirm, and today the only way to confirm it is to read the condition.

I want each method to keep the map it finished, and a getter per map to hand it out. The obvious alternative is to have the populate methods return their maps. The runner that constructs this class calls both as plain statements, so its source would still compile, but the method descriptors would change for anything already compiled against the void versions. A returned value would also be lost on a caller that populates in one spot and inspects in another. Keeping the signatures and storing the result avoids both problems.

Another option the class itself suggests is to make the two results public fields, like flagD and the rest. I decide against that. The existing fields are inputs, meant to be set from outside, whereas these are outputs. If anyone could reassign them or put into them, a reader could no longer trust that what they see came from the populate method. So the fields are private, and what I store is the map wrapped by Collections.unmodifiableMap. An attempt to put something into it fails with UnsupportedOperationException, and the conditions remain the only source of entries.

Each call keeps building into a fresh local map and assigns the field only at the end. This matters for repeated calls. Reusing one map and putting into it again would leave a stale conditional entry behind after its flag had been switched off, unless I remembered to clear it. Clearing would in turn change a map that some caller may still be holding. With a new map each time, an earlier result stays as it was and the getter simply moves on to the newer one.

Order needs one decision. The string map is already a LinkedHashMap, with a comment saying that it keeps entries in the order they are put. The count map is a HashMap, which was harmless while nobody could iterate over it. Once it can be read, its order would depend on hashing, and the two getters would behave differently for no good reason. I switch the count map to LinkedHashMap as well. Keys and values are unaffected, and the HashMap import gives way to the Collections one that the wrapping needs.

Take a new instance with its defaults. Under the present lines, populateCounts puts 3205039 under "loy84340" and then drops the map, so there is nothing to ask. Under the new lines, getCountEntries() is an empty map before the call, and afterwards its get("loy84340") gives 3205039. If the caller then sets forceLoyEntry to false and populates again, the key is absent from the new result, while the map fetched earlier still contains it.

Starting from Collections.emptyMap() rather than null spares callers a special case before the first populate call, and the getter comments say so. The comment at the top of the file describes the maps as local, which stops being true, so it has to mention that they are kept and handed out read-only. One thing still has to be checked: if some code walks the fields of this class by reflection, it will now meet two private ones it did not meet before. Ordinary callers notice only the two extra getters.

A test should pin down four things: both getters are empty on a new instance; "loy84340" appears or disappears with forceLoyEntry across two calls, with the first map left untouched; a put on a returned map is rejected; and iterating over the counts starts with "loy84340" under the defaults. The last one guards the move to LinkedHashMap, which someone could otherwise undo without noticing.

@@ -1,11 +1,12 @@
 /*
- * Holds public fixture fields and two methods that build local maps from fixed string keys. Some
- * entries go in unconditionally. Others are added only when a remainder test on one of the count
- * fields matches, or when a boolean field is true.
+ * Holds public fixture fields and two methods that build maps from fixed string keys. Some entries
+ * go in unconditionally. Others are added only when a remainder test on one of the count fields
+ * matches, or when a boolean field is true. Each method keeps the map it built, and the matching
+ * getter hands that map out read-only.
  */
 package com.fennorex.game;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,15 @@
     public Short shortC = -1771;
     public boolean flagD = false;
 
+    // Result of the last populateStrings() call, empty until the first one.
+    private Map<String, Boolean> stringEntries = Collections.emptyMap();
+    // Result of the last populateCounts() call, empty until the first one.
+    private Map<String, Integer> countEntries = Collections.emptyMap();
+
+    /**
+     * Builds the boolean entries from the current field values and keeps them for
+     * {@link #getStringEntries()}. A repeated call replaces the earlier result with a new map.
+     */
     public void populateStrings() {
         // The LinkedHashMap keeps entries in the order they are put.
         Map<String, Boolean> map = new LinkedHashMap<>();
@@ -49,10 +59,25 @@
 
         map.put("carmelo_bernhardlefflercormier.name", false);
 
+        stringEntries = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the entries built by the last {@link #populateStrings()} call, in the order they were
+     * put. The map is read-only, and it is empty if populateStrings() has not run yet. Later calls
+     * do not alter a map that was already returned.
+     */
+    public Map<String, Boolean> getStringEntries() {
+        return stringEntries;
+    }
+
+    /**
+     * Builds the integer entries from the current field values and keeps them for
+     * {@link #getCountEntries()}. A repeated call replaces the earlier result with a new map.
+     */
     public void populateCounts() {
-        Map<String, Integer> map = new HashMap<>();
+        // A LinkedHashMap here too, so that readers see the entries in the order they are put.
+        Map<String, Integer> map = new LinkedHashMap<>();
         // The default forceLoyEntry is true, so this entry is added whatever quotaValue holds.
         if (quotaValue % 51 == 54 || forceLoyEntry)
             map.put("loy84340", 3205039);
@@ -75,6 +100,16 @@
         map.put("72430enimblanditiiscumqueimpeditetaccusantiumaliquideasimiliquesuntetcupiditatenumquam", 9505415);
         map.put("emie_yostMaurine Davis", 371187);
 
+        countEntries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries built by the last {@link #populateCounts()} call, in the order they were
+     * put. The map is read-only, and it is empty if populateCounts() has not run yet. Later calls
+     * do not alter a map that was already returned.
+     */
+    public Map<String, Integer> getCountEntries() {
+        return countEntries;
     }
 
 }
